The paid letter-filling hints in the car-logo free-play menu charge a flat price whatever the answer looks like. The three-letter hint costs 3 even when the answer has only two letters to place. With a one-letter answer it takes and saves the 3 hints, then crashes before placing the second letter. The one-letter hint also charges before finding out whether there is any letter to place. The letter hints should charge one hint per letter they actually place, and cost nothing when there is nothing to place. The other entries should keep their prices and behaviour.

Entries 2 and 3 of this menu fill the start of the answer for the player. Entry 2 checks `hints >= 1`. It then subtracts 1, records it with `addHintsUsed`, redraws `hintsText`, saves the balance under "hints" and dismisses the menu. Last, it resets the first slot and calls `pickLetter` with `hiddenButtonIndexes.get(0)`. Entry 3 follows the same spending steps with a cost of 3. It resets three consecutive slots, rewinds `currentSlot` to `firstWordSpan`, and picks `get(0)` and `get(hi2)` with `hi2` equal to 1. Only the third pick is guarded, by `hiddenButtonIndexes.size() > 2`.

That guard shows the code already expects answers with fewer than three hidden letters, but the price ignores that. With two entries in `hiddenButtonIndexes` and a balance of 5, entry 3 leaves a balance of 2 and places only two letters. The player pays for a letter they never get. With one entry the result is worse. The 3 hints are subtracted, counted and written to preferences, and then `get(1)` throws an `IndexOutOfBoundsException`. The balance is already lost when the app fails. Entry 2 has the same flaw at smaller scale: an empty list charges 1 hint and then `get(0)` throws.

I want a pricing rule that follows what is delivered. The letter entries cost one hint per letter they place, up to their advertised count: at most 1 for entry 2 and at most 3 for entry 3. For each entry I work out the number of letters first, as the smaller of its limit and `hiddenButtonIndexes.size()`. If that number is 0, the entry only closes the menu. It charges nothing and reads no index. Otherwise that same number is both the cost and the count of letters filled.

The second part is structural. The header comment already describes one shared sequence for paid entries: check, subtract, `addHintsUsed`, redraw, write to preferences, and otherwise `showConfirmDialog`. Today that sequence is copied by hand into five cases with hard-coded numbers. Entry 3 now needs a cost worked out at run time, so its copy would start to differ from the others. I move the sequence into one private method, `spendHints(int cost)`. It returns true after spending and returns false after showing the skip dialog, and cases 2 to 6 all call it. For entries 4, 5 and 6 the calls pass the same constants as before (4, 5 and 4), so their checks, side effects and order do not change. The trailing `showSkipDialog` lines after each `if` move into the method, because the failure path now runs inside it.

I also considered writing the variable cost only into case 3 and leaving the other copies alone. That would leave five near-identical blocks, and one of them subtly different, which is exactly where the next change would go wrong. Another option is to keep the flat price and refuse the hint when the answer is too short. That withholds a hint the player could still use, and the existing `size() > 2` guard shows the code is meant to handle short answers, not block them.

Filling letters is the other repeated piece. Case 2 resets one slot and picks one letter. Case 3 resets three slots with `advanceSlot(false)` between them, rewinds, and picks three. I turn this into `revealFirstLetters(int count)`. It dismisses the menu, resets the first slot by assigning `currentSlot = firstWordSpan` inside the `resetSlot` call as before, and then advances and resets `count - 1` more slots. It rewinds to `firstWordSpan` and calls `pickLetter` for indexes 0 to `count - 1`.

The rewind needs care. The old case 2 never reassigned `currentSlot` between `resetSlot` and `pickLetter`. `resetSlot` may move `currentSlot`; I have not checked that. So the helper rewinds only when `count > 1`, which keeps the one-letter path exactly as it was. For three letters the sequence is the old case 3 exactly: reset, advance, reset, advance, reset, rewind, then three picks.

One behaviour does change for short answers. With two hidden letters, the old case 3 still reset a third slot before picking only two letters. The helper resets as many slots as it fills, so a two-letter answer now clears two slots. Entry 3 also no longer needs the `hi2` local or the `size() > 2` check, because the loop bound already keeps the index in range.

Some examples make the difference concrete. Take a balance of 5 and `hiddenButtonIndexes` with two entries. Today entry 3 leaves 2 hints, saves 2 and places two letters. With the new lines it leaves 3 hints, saves 3 and places the same two letters. Now take a balance of 2 with the same two-letter answer. Today entry 3 fails `hints >= 3` and shows the skip dialog. Now it needs only 2, spends both and places both letters. For answers of three or more hidden letters nothing changes: the price stays 3 and a balance of 5 still becomes 2.

A one-letter answer on entry 3 with a balance of 5 used to drop to 2 and then throw. It now drops to 4 and places that letter. An empty list on either entry used to throw after charging. It now closes the menu and leaves the balance at 5. The same number is passed to `addHintsUsed`, so the usage statistics also match what was actually spent.

Case 4 needs some care. Its long `setVisibility(4)` chain sits inside `if (holder.quiz.hints >= 4) {`. I replace only that condition and the four spending lines with `if (spendHints(4)) {`. The body, the `alertDialog.dismiss()` and the `return` stay as they are, and I drop the skip-dialog call that followed the block. Cases 5 and 6 get the same treatment. Case 5 still calls `revealAnswer` and then dismisses, and case 6 still dismisses before starting `OpenWikipedia`. The default case and entries 0 and 1 are untouched.

I have to mend comments as well. The case 3 comment says it "Costs 3 hints and fills the first three letters", which is no longer always true, so it should give the per-letter price and a short-answer example. The case 2 comment gets a sentence about the empty answer. The header gets a sentence saying letter-filling entries charge per letter placed. I leave the rest of the header alone.

Since switch cases share one scope, the two new locals need distinct names. I use `singleLetter` and `upToThree`, which follows the file's habit of plain unbraced cases. `Math.min` comes from `java.lang`, so no import is needed. The constructor, the public fields and the `caseIndex` values 0 to 7 stay the same, so every menu entry set up by `CarLogosFreePlayClickListener2` keeps its binding.

A test should pin down these cases. For entry 3 with three or more hidden letters, the price is 3 and `pickLetter` gets indexes 0, 1 and 2. For two hidden letters, the price is 2 and a balance of exactly 2 is accepted. For one hidden letter, the price is 1 and no exception is thrown. An empty list should leave the balance and preferences untouched and close the menu. A balance below the computed cost should show only the skip dialog. Entries 4, 5 and 6 should still subtract 4, 5 and 4 and save the new value under "hints".

@@ -4,7 +4,9 @@
  * check the balance, subtract the cost, record it with `addHintsUsed`, redraw `hintsText`, then
  * write the new balance to preferences under "hints". Only then does the entry apply its effect:
  * fill letters, hide letter buttons, reveal the answer or open the wiki page. If the balance is
- * too low, only `showConfirmDialog` runs and no state changes. Other entries open the hint shop,
+ * too low, only `showConfirmDialog` runs and no state changes. The letter-filling entries charge
+ * one hint per letter they actually place, up to their advertised count, and an answer with no
+ * letter to place costs nothing and only closes the menu. Other entries open the hint shop,
  * close the menu or show the exit dialog.
  */
 package app.quiz.listeners;
@@ -48,62 +50,34 @@
                 return;
             case 2:
                 // Costs 1 hint; with 0 hints the balance is untouched and the confirm dialog is
-                // shown instead.
-                if (holder.quiz.hints >= 1) {
-                    holder.quiz.hints -= 1;
-                    PlayCarLogosFreePlay_2.addHintsUsed(holder.quiz, 1);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), holder.quiz.hints, "", holder.quiz.hintsText);
-                    // `apply()` writes asynchronously, while the in-memory `hints` is already
-                    // decremented, so later code sees the new balance at once.
-                    holder.quiz.sharedPrefs.edit().putInt("hints", holder.quiz.hints).apply();
-                    holder.quiz.alertDialog.dismiss();
-                    // The assignment runs before `resetSlot`, so `currentSlot` is rewound to
-                    // `firstWordSpan` and that slot is cleared before `pickLetter` fills the first
-                    // answer letter into it.
-                    PlayCarLogosFreePlay_2.resetSlot(holder.quiz, holder.quiz.currentSlot = holder.quiz.firstWordSpan);
-                    // Uses the button index of the answer's first letter, so `hiddenButtonIndexes`
-                    // must hold at least one entry or `get(0)` throws.
-                    PlayCarLogosFreePlay_2.pickLetter(holder.quiz, holder.quiz.hiddenButtonIndexes.get(0));
-                    return;
-                }
-                PlayCarLogosFreePlay_2.showSkipDialog(holder.quiz);
+                // shown instead. An answer with no letter to place costs nothing and only closes
+                // the menu.
+                int singleLetter = Math.min(1, holder.quiz.hiddenButtonIndexes.size());
+                if (singleLetter == 0) {
+                    holder.quiz.alertDialog.dismiss();
+                    return;
+                }
+                if (spendHints(singleLetter)) {
+                    revealFirstLetters(singleLetter);
+                }
                 return;
             case 3:
-                int hi2 = 1;
-                // Costs 3 hints and fills the first three letters; for example, a balance of 5
-                // becomes 2.
-                if (holder.quiz.hints >= 3) {
-                    holder.quiz.hints -= 3;
-                    PlayCarLogosFreePlay_2.addHintsUsed(holder.quiz, 3);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), holder.quiz.hints, "", holder.quiz.hintsText);
-                    holder.quiz.sharedPrefs.edit().putInt("hints", holder.quiz.hints).apply();
-                    holder.quiz.alertDialog.dismiss();
-                    // Clears three consecutive slots from the start: reset the first, advance,
-                    // reset the second, advance, reset the third.
-                    PlayCarLogosFreePlay_2.resetSlot(holder.quiz, holder.quiz.currentSlot = holder.quiz.firstWordSpan);
-                    holder.quiz.advanceSlot(false);
-                    PlayCarLogosFreePlay_2.resetSlot(holder.quiz, holder.quiz.currentSlot);
-                    holder.quiz.advanceSlot(false);
-                    PlayCarLogosFreePlay_2.resetSlot(holder.quiz, holder.quiz.currentSlot);
-                    // Rewinds to the first slot after clearing, so the three `pickLetter` calls
-                    // below place letters 0, 1 and 2 of `hiddenButtonIndexes` into slots one, two
-                    // and three in order.
-                    holder.quiz.currentSlot = holder.quiz.firstWordSpan;
-                    PlayCarLogosFreePlay_2.pickLetter(holder.quiz, holder.quiz.hiddenButtonIndexes.get(0));
-                    PlayCarLogosFreePlay_2.pickLetter(holder.quiz, holder.quiz.hiddenButtonIndexes.get(hi2));
-                    if (holder.quiz.hiddenButtonIndexes.size() > 2) PlayCarLogosFreePlay_2.pickLetter(holder.quiz, holder.quiz.hiddenButtonIndexes.get(2));
-                    return;
-                }
-                PlayCarLogosFreePlay_2.showSkipDialog(holder.quiz);
+                // Costs one hint per letter placed, at most 3, and fills up to the first three
+                // letters; for example, a balance of 5 becomes 2 for an answer with three or more
+                // letters to place, and 3 for one with only two.
+                int upToThree = Math.min(3, holder.quiz.hiddenButtonIndexes.size());
+                if (upToThree == 0) {
+                    holder.quiz.alertDialog.dismiss();
+                    return;
+                }
+                if (spendHints(upToThree)) {
+                    revealFirstLetters(upToThree);
+                }
                 return;
             case 4:
                 // Costs 4 hints and removes distractor letters instead of filling slots; the menu
                 // closes only after the buttons are hidden.
-                if (holder.quiz.hints >= 4) {
-                    holder.quiz.hints -= 4;
-                    PlayCarLogosFreePlay_2.addHintsUsed(holder.quiz, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), holder.quiz.hints, "", holder.quiz.hintsText);
-                    holder.quiz.sharedPrefs.edit().putInt("hints", holder.quiz.hints).apply();
+                if (spendHints(4)) {
                     // Drop the answer's button indexes, then hide every remaining letter button
                     for (int i = 0; i < holder.quiz.hiddenButtonIndexes.size(); i++) {
                         // Each answer index removes only its first equal entry and then breaks
@@ -168,30 +142,19 @@
                     holder.quiz.alertDialog.dismiss();
                     return;
                 }
-                PlayCarLogosFreePlay_2.showSkipDialog(holder.quiz);
                 return;
             case 5:
                 // Costs 5 hints and hands the whole answer to `revealAnswer` before closing the
                 // menu.
-                if (holder.quiz.hints >= 5) {
-                    holder.quiz.hints -= 5;
-                    PlayCarLogosFreePlay_2.addHintsUsed(holder.quiz, 5);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), holder.quiz.hints, "", holder.quiz.hintsText);
-                    holder.quiz.sharedPrefs.edit().putInt("hints", holder.quiz.hints).apply();
+                if (spendHints(5)) {
                     PlayCarLogosFreePlay_2.revealAnswer(holder.quiz);
                     holder.quiz.alertDialog.dismiss();
-                    return;
-                }
-                PlayCarLogosFreePlay_2.showSkipDialog(holder.quiz);
+                }
                 return;
             case 6:
                 // Costs 4 hints, the same as the letter-removal entry, and opens the current car's
                 // wiki page in `OpenWikipedia`.
-                if (holder.quiz.hints >= 4) {
-                    holder.quiz.hints -= 4;
-                    PlayCarLogosFreePlay_2.addHintsUsed(holder.quiz, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), holder.quiz.hints, "", holder.quiz.hintsText);
-                    holder.quiz.sharedPrefs.edit().putInt("hints", holder.quiz.hints).apply();
+                if (spendHints(4)) {
                     holder.quiz.alertDialog.dismiss();
                     Intent intent2 = new Intent(holder.quiz, OpenWikipedia.class);
                     // `wikiUrls` and `carNames` are read at the same `currentIndex`, so the two
@@ -201,7 +164,6 @@
                     holder.quiz.startActivity(intent2);
                     return;
                 }
-                PlayCarLogosFreePlay_2.showSkipDialog(holder.quiz);
                 return;
             default:
                 // Any `caseIndex` outside 0 to 6 shows the exit dialog and then closes this menu.
@@ -210,4 +172,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs the shared paid-entry sequence for `cost` hints and returns true, or, when the balance
+     * is too low, shows only the skip dialog and returns false without changing any state.
+     */
+    private boolean spendHints(int cost) {
+        if (holder.quiz.hints < cost) {
+            PlayCarLogosFreePlay_2.showSkipDialog(holder.quiz);
+            return false;
+        }
+        holder.quiz.hints -= cost;
+        PlayCarLogosFreePlay_2.addHintsUsed(holder.quiz, cost);
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), holder.quiz.hints, "", holder.quiz.hintsText);
+        // `apply()` writes asynchronously, while the in-memory `hints` is already decremented,
+        // so later code sees the new balance at once.
+        holder.quiz.sharedPrefs.edit().putInt("hints", holder.quiz.hints).apply();
+        return true;
+    }
+
+    /**
+     * Closes the menu, clears `count` consecutive slots from `firstWordSpan`, and fills them with
+     * the first `count` entries of `hiddenButtonIndexes`, which must hold at least `count` entries.
+     */
+    private void revealFirstLetters(int count) {
+        holder.quiz.alertDialog.dismiss();
+        // The assignment runs before `resetSlot`, so `currentSlot` is rewound to `firstWordSpan`
+        // and that slot is cleared first.
+        PlayCarLogosFreePlay_2.resetSlot(holder.quiz, holder.quiz.currentSlot = holder.quiz.firstWordSpan);
+        for (int i = 1; i < count; i++) {
+            holder.quiz.advanceSlot(false);
+            PlayCarLogosFreePlay_2.resetSlot(holder.quiz, holder.quiz.currentSlot);
+        }
+        // After clearing more than one slot, rewind so the letters land in order from the first
+        // slot.
+        if (count > 1) {
+            holder.quiz.currentSlot = holder.quiz.firstWordSpan;
+        }
+        for (int i = 0; i < count; i++) {
+            PlayCarLogosFreePlay_2.pickLetter(holder.quiz, holder.quiz.hiddenButtonIndexes.get(i));
+        }
+    }
 }
